Headers in the grid can only be added, and only below the ones already there. A screen that shows a notice or banner above the items has no way to take it away again, and the cells it occupies keep shifting every item position. We want headers that can be removed while the grid is on screen without sending it back to the top, and that can be added at a chosen row. Callers should also be able to ask how many headers there are, and which of their own items a grid position stands for, with header cells recognisable as no item. Existing calls must behave as before.

Headers live in mHeaderFrames, one HeaderFrame per view, and addHeaderView is the only way in: it wraps the view in a frame and appends it to the list. Nothing takes a frame out. The caller also cannot do it from outside, because the list is private and the frame around the view is a private class of the grid.

A caller might try setting the header view to GONE. That does not really solve it. The number of header cells is mHeaderFrames.size() * getColumns(), which looks at the list and not at visibility. With 2 columns and one hidden header the grid still reserves 2 cells, the first item is still position 2, and a row remains, even if it has no height of its own. The frame has to leave the list.

Removal therefore searches mHeaderFrames for the frame whose child is the given view, drops that frame and detaches the view from it. Detaching matters: a view that still has a parent cannot be passed to addView again, so without that step a removed header could never be put back or used elsewhere. A view that is no header gives false and leaves everything untouched; null falls into the same case, since indexOfChild finds no such child.

Then the grid must learn that its content changed. The obvious route is the one addHeaderView takes, handing super.setAdapter a new HeaderAdapter. That resets the platform grid, so a user who has scrolled down is thrown back to the top because a banner vanished. A data change notification is the better fit: the platform grid refreshes its children and tries to keep its place, apart from the one row that has gone.

Today such a notification would reach nobody. HeaderAdapter extends BaseAdapter, but its registerDataSetObserver and unregisterDataSetObserver pass the observer only to mInner, so calling notifyDataSetChanged on the wrapper finds an empty observer list. I register with both super and mInner, and unregister from both. These are two separate lists and each event comes from only one side: item changes from mInner, header removal from the wrapper. The grid is not told twice about the same thing.

Calling notifyDataSetChanged on mInner instead is not an option. It is a ListAdapter, which has no such method, and even when it happens to be a BaseAdapter, its other observers would be told that the items changed when they did not.

The cast of getAdapter() to HeaderAdapter in the removal deserves a check. It only runs when a matching frame was found and mAdapter is not null. If the header was there before setAdapter, the expression in setAdapter wrapped the adapter; if it came afterwards, addHeaderView wrapped it. Either way the grid holds a HeaderAdapter at that moment. When no adapter has been set yet, the frame simply leaves the list and a later setAdapter sees the shorter one.

Removing the last header leaves a HeaderAdapter with no headers in place, which cannot happen at present. I prefer that to swapping the bare adapter back in, since the swap would bring back the jump to the top. The wrapper must then answer as the wrapped adapter would. areAllItemsEnabled returns a fixed false today, which is right only while header cells exist, so it now asks mInner once the list is empty. isEmpty is inherited from BaseAdapter and goes by the count; an adapter with its own idea of empty would be ignored, so it is passed through under the same condition. With any header present both still answer false.

A header that comes back should be able to return to its old row. Removing the first of two and calling addHeaderView would put it second, so I add an overload taking the row. The one-argument form calls it with mHeaderFrames.size(), which is exactly the append it does now. An index outside the list fails with the exception from ArrayList.add, which is a fair answer to a caller mistake. To know the valid range callers need the number of headers, so that becomes readable too.

I leave the adapter handling on the adding side alone. It still installs a new HeaderAdapter whenever mAdapter is set, so adding a header to a scrolled grid resets it just as today. The first header added after setAdapter needs that swap anyway, because the grid then holds the bare adapter.

Removable headers make the position offset a moving target. The class comment tells callers that with 2 columns and one header the first item is position 2, so a click listener can hardly avoid subtracting a constant. Once a header may go away, that constant is wrong half the time. The grid knows the answer, so it offers the translation: below the header cells it returns INVALID_POSITION, otherwise the position minus the header cells. For this getHeaderCells moves from HeaderAdapter to the grid itself; the adapter's own calls resolve to the enclosing class, the way its calls to getColumns already do. The click callbacks keep delivering raw grid positions, because PointMallActivity adds a header before setting its adapter and probably already corrects for it.

Take 2 columns and two headers. The header cells are 2 * 2 = 4, so the first item sits at position 4 and position 3 is part of the second header. Under the present code that holds for the life of the grid. With the change, translating 4 gives 0 and translating 3 gives INVALID_POSITION. After one header is removed the header cells are 1 * 2 = 2, so 3 translates to 1 and 4 to 2. After both are gone, position 0 translates to 0.

Two edges of the translation are worth stating. INVALID_POSITION passed in comes out as INVALID_POSITION even without headers, because -1 is below 0. A position past the last item is not checked and simply has the offset subtracted, which suits a method meant for positions the grid itself hands out. With automatic columns, getColumns falls back to 1 until the grid has been measured, so the answer is dependable only from then on; for click callbacks that is always so.

Tests should pin that removing a header returns true, that a second removal of the same view returns false, and that the view has no parent afterwards and can be added again. They should check the translated positions for the two-header example before and after each removal, and the order after adding at row 0. An observer registered on the grid's adapter should hear exactly one change per removal and one per item change. Finally, a scrolled grid should not return to the top when a header goes, including when it is the last one.

@@ -16,7 +16,9 @@
  * GridView with header views above the items. A header fills a whole row: it takes the first
  * getNumColumns() positions (its own cell and empty cells after it), so with 2 columns and one
  * header the first item is position 2 in click callbacks. Header positions are not clickable
- * items.
+ * items. Headers can be removed again while the grid is shown, and the items then move up by a
+ * row for each of them; getItemPosition() turns a position of the grid into the position in the
+ * adapter given to setAdapter().
  */
 public class GridView extends android.widget.GridView {
 
@@ -31,11 +33,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header below the ones already there.
+	 */
 	public void addHeaderView(View view) {
+		addHeaderView(view, mHeaderFrames.size());
+	}
+
+	/**
+	 * Adds a header at the given row.
+	 *
+	 * @param view  the header
+	 * @param index row among the headers, from 0 (above all others) to getHeaderViewCount()
+	 *              (below all others)
+	 */
+	public void addHeaderView(View view, int index) {
 		HeaderFrame frame = new HeaderFrame(getContext());
 		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		mHeaderFrames.add(frame);
+		mHeaderFrames.add(index, frame);
 		if (mAdapter != null) {
 			super.setAdapter(new HeaderAdapter(mAdapter));
 		}
@@ -45,6 +61,51 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
 		super.setAdapter(adapter != null && !mHeaderFrames.isEmpty() ? new HeaderAdapter(adapter) : adapter);
+	}
+
+	/**
+	 * Takes a header out of the grid. The view can be added again or used elsewhere afterwards.
+	 *
+	 * @param view a view given to addHeaderView()
+	 * @return false if the view is not a header of this grid; nothing changes then
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < mHeaderFrames.size(); i++) {
+			HeaderFrame frame = mHeaderFrames.get(i);
+			if (frame.indexOfChild(view) >= 0) {
+				mHeaderFrames.remove(i);
+				frame.removeView(view);
+				if (mAdapter != null) {
+					// With a header present the grid always holds a HeaderAdapter. Notifying
+					// instead of setting a new one keeps the scroll position.
+					((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of headers; each of them fills one row.
+	 */
+	public int getHeaderViewCount() {
+		return mHeaderFrames.size();
+	}
+
+	/**
+	 * Translates a position of this grid, such as the one passed to a click listener, into the
+	 * position in the adapter given to setAdapter().
+	 *
+	 * @return the item's position, or INVALID_POSITION for the cells of a header
+	 */
+	public int getItemPosition(int position) {
+		int headerCells = getHeaderCells();
+		return position < headerCells ? INVALID_POSITION : position - headerCells;
+	}
+
+	private int getHeaderCells() {
+		return mHeaderFrames.size() * getColumns();
 	}
 
 	private int getColumns() {
@@ -93,17 +154,18 @@
 			mInner = inner;
 		}
 
-		private int getHeaderCells() {
-			return mHeaderFrames.size() * getColumns();
-		}
-
+		/**
+		 * The inner adapter reports changes of the items, this one reports removed headers.
+		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
 			mInner.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mInner.unregisterDataSetObserver(observer);
 		}
 
@@ -129,7 +191,7 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return mHeaderFrames.isEmpty() && mInner.areAllItemsEnabled();
 		}
 
 		@Override
@@ -140,6 +202,11 @@
 		@Override
 		public int getViewTypeCount() {
 			return mInner.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mHeaderFrames.isEmpty() && mInner.isEmpty();
 		}
 
 		/**
